The bandwidth statistics that MonitoredInputStream reports are wrong in two ways. Bytes consumed through the single-byte read() never reach the counters, so a caller that reads that way gets empty statistics and a "No samples to return" error even though data arrived. And when close() takes the zero-operation-time path, the counters go back to the pool still holding this stream's samples and start time, so the next stream that acquires them starts from stale values. Every successful read should be counted, and pooled counters should always be returned clean.

MonitoredInputStream wraps another stream and keeps a pooled TransferCounters object that accumulates a sample count, a byte count, a first start time, a last end time and the summed nanosecond duration of the reads. On close() those values become a BandwidthMonitorStatistics object in lastStatistics, and the counters go back to the pool. One known caller wraps a BufferedInputStream, closes the monitored stream and then reads lastStatistics, so that field is the only thing it learns about the transfer.

The first weakness is stated in the read comment itself: only read(byte[], int, int) is counted. FilterInputStream.read(byte[]) forwards to the three-argument overload, so that path is covered, but FilterInputStream.read() calls in.read() directly and never passes through this class's counting code. A caller or a parser that pulls bytes one at a time therefore moves data through the stream without a single sample being recorded.

Take a stream that delivers three bytes through three calls to read() and then returns -1. Under the present lines sampleCount stays 0, close() logs "No samples to return" and records setValues(url, 0, 0, 0, 0, 0). With the fix each of the three calls records one sample of one byte, so the counters hold sampleCount 3 and byteCount 3, and as long as the summed nanosecond duration is above zero close() records real statistics instead of the empty ones.

The second weakness is in close(). counters.reset() is only called inside the operationTime > 0 branch. The other two branches record empty statistics and then fall through to release(counters) without resetting. The sampleCount == 0 branch is harmless in practice because nothing was accumulated, but the third branch is reached exactly when samples exist and the summed duration is zero or less, for example a single read(buf, 0, 0) that returns 0 within one tick of a coarse nano timer. Then the counters go back to the pool with sampleCount 1, a startTime already set and an endTime from this stream.

Following that example further: the next stream to acquire those counters starts with sampleCount 1, and because startTime is no longer negative the check counters.startTime < 0 in the read path never fires for it, so its recorded start time belongs to the previous stream. Its statistics are wrong from the first read, and the error is silent.

For the single-byte path I want an override of read() that measures the call the same way the buffer overload does, with currentTimeMillis and nanoTime around super.read(), and counts it only when the result is not negative. A returned byte counts as one sample of one byte; -1 counts as nothing, matching how end of stream is treated in the buffer overload. Overriding read() does not double count, because FilterInputStream.read() delegates to the wrapped stream and not to read(byte[], int, int).

Rather than copy the five counter updates into the new method, I move them into a private helper that takes the byte count, the wall-clock start and end, and the nanosecond duration. Both read overloads call it, so the rule for when startTime is captured and how operationTime grows lives in one place. The buffer overload keeps its condition read >= 0, so a zero-byte read still counts as a sample, exactly as its comment promises.

For the pool I take the reset out of the middle branch and call counters.reset() once, after lastStatistics is set and just before release. That covers all three branches. In the middle branch the values are read into setValues before the reset, as they are today, so the recorded statistics do not change; setValues receives primitive values, so resetting afterwards cannot disturb what was recorded. An alternative would be to add a reset to each of the two error branches, but a single call next to release ties the cleaning to the act of returning the object, which is the real invariant, and no future branch can forget it.

The constructor comment says the counters must be released exactly once by close(); I extend it to say they must be released clean, and I add a comment before the reset that explains why it runs on every path. The comment about nulling the counters stays true: a second close still returns early, and a read after close still fails, since the helper dereferences counters just as the old inline code did. The read comment that says single-byte read() bypasses the counters becomes false and is rewritten to say why that overload is counted separately.

Edge cases: a single-byte read that returns -1 records nothing, so a stream that is empty from the start still produces the "No samples to return" path. Mixing the two overloads works because both feed the same counters, and the first of them to succeed sets startTime. Counting each byte as a sample does inflate sampleCount for byte-wise readers compared with buffered ones, but that is what a sample means here, one successful read call, and byteCount and operationTime remain the figures that a rate is derived from. skip() is left alone, since skipped bytes are not delivered to the caller and may not be transferred at all.

Nothing the caller relies on changes shape: lastStatistics, the constructor signature and the exceptions of close() stay as they are. The only visible differences are that byte-wise reads now yield real statistics and that a stream whose counters came back from a zero-duration close no longer inherits stale values.

A test should read a small stream entirely through read() and check that lastStatistics carries the right byte and sample counts. A second test should drive one stream into the zero-operation-time branch, with a wrapped stream returning 0 from a zero-length read, close it, then open another stream from the same pool and check that its counters start empty, with startTime taken from its own first read. A third should mix read() and read(byte[]) and confirm the byte count is the sum of both without double counting.

@@ -31,7 +31,7 @@
 		super(in);
 		
 		this.url = url;
-		// Counters come from a pool and must be released exactly once, which close() does.
+		// Counters come from a pool and must be released exactly once, in a clean state, which close() does.
 		this.counters = ObjectPool.getBandwidthMonitorPool().acquire();
 	}
 
@@ -63,7 +63,6 @@
 				counters.startTime,
 				counters.endTime);
 			
-			counters.reset();
 		} else {
         	DRMUtilities.logError("BandwidthMonitor", "Could not get the average rate calculated over zero operation time (no data samples?)");
      
@@ -72,6 +71,10 @@
         }
         
         lastStatistics = theStatistics;
+        
+        // Counters are reset on every path, including the empty ones, so the next stream that
+        // acquires them from the pool starts from zero instead of inheriting these samples.
+        counters.reset();
         
         // Counters are nulled after release so the pooled object is not touched again. A
         // second close after this returns without doing anything, while a read throws NullPointerException.
@@ -88,8 +91,8 @@
 	 */
 	@Override
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
-		// Only this overload is counted. read(byte[]) routes through it, but single-byte read()
-		// bypasses the counters.
+		// read(byte[]) routes through this overload. Single-byte read() is counted by its own
+		// override because FilterInputStream forwards it straight to the wrapped stream.
 		final long startTime = System.currentTimeMillis();
 		final long nanoStartTime = System.nanoTime();
 		final int read = super.read(buffer, offset, length);
@@ -98,17 +101,50 @@
 		
 		// End of stream (-1) is not counted, while a zero-byte read still counts as a sample.
 		if (read >= 0) {
-			counters.sampleCount += 1;
-			counters.byteCount += read;
-			
-			if (counters.startTime < 0) {
-				counters.startTime = startTime;
-			}
-			
-			counters.endTime = endTime;
-			counters.operationTime += (nanoEndTime - nanoStartTime); 
+			recordSample(read, startTime, endTime, nanoEndTime - nanoStartTime);
 		}
 
 		return read;
 	}
+
+	/**
+	 * Reads a single byte from the wrapped stream and updates the transfer counters.
+	 * 
+	 * @see java.io.FilterInputStream#read()
+	 */
+	@Override
+	public final int read() throws IOException {
+		final long startTime = System.currentTimeMillis();
+		final long nanoStartTime = System.nanoTime();
+		final int value = super.read();
+		final long nanoEndTime = System.nanoTime();
+		final long endTime = System.currentTimeMillis();
+		
+		// End of stream (-1) is not counted, while a returned byte counts as one sample of one byte.
+		if (value >= 0) {
+			recordSample(1, startTime, endTime, nanoEndTime - nanoStartTime);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Adds one successful read to the transfer counters.
+	 * 
+	 * @param bytes The number of bytes the read returned, never negative.
+	 * @param startTime The wall-clock time in milliseconds when the read started.
+	 * @param endTime The wall-clock time in milliseconds when the read finished.
+	 * @param nanoDuration The duration of the read in nanoseconds.
+	 */
+	private void recordSample(int bytes, long startTime, long endTime, long nanoDuration) {
+		counters.sampleCount += 1;
+		counters.byteCount += bytes;
+		
+		if (counters.startTime < 0) {
+			counters.startTime = startTime;
+		}
+		
+		counters.endTime = endTime;
+		counters.operationTime += nanoDuration;
+	}
 }
